A device row in the order screen only shows a work-record line when the very first record has a description. If that first entry is empty but a later one has text, the row shows no record at all. An entry made only of spaces counts as real text, so the row shows a blank record line. The handle dialog is prefilled by the same rule and inherits both problems. Rows and the dialog should use the first record in the list that has meaningful text, without its surrounding whitespace.

Today `getView` decides whether to show the record line with one inline test. `records` must be non-null and have at least one entry, and `TextUtils.isEmpty(records.get(0).desc)` must be false. When that passes, the line becomes visible and `jobRecord` gets `"" + records.get(0).desc`. Otherwise `jobRecordLay` is set to `GONE`. The comment above the test admits the limit: records whose first desc is "" and second is "x" hide the line, because only index 0 is checked. The handle action's click listener repeats the same three-part condition word for word to prefill `deviceHandleContent`, then moves the cursor to the end.

This causes two separate gaps. The first is the one the comment names. Any usable description after an empty first entry is ignored, so a device that has a work history looks as if it has none. The second is quieter. `TextUtils.isEmpty` only rejects null and zero-length text, so a desc of "   " passes. The row then shows a visible record line holding nothing but spaces, and the dialog opens with those spaces already in the field and the cursor after them. Because the submit path already calls `trim()` before testing and sending, the adapter already treats whitespace as meaningless when it sends. It just doesn't do so when it displays.

What I want is one rule applied in both places. Walk `records` in list order and take the first entry whose desc still has characters after trimming. Return that trimmed text, or null when nothing qualifies. The row shows the line only for a non-null result, and the dialog prefills only for a non-null result. Surrounding whitespace is dropped in both, which also matches what the submit path would send.

I'll put this in one private method that takes the `DeviceItemBean` and returns a `String`. I could instead keep the inline condition and widen it in two spots, but the condition is already duplicated, and the prefill comment says it uses "the same test as the row display". A single method makes that promise hold by construction and not by copy-and-paste. It also keeps the loop out of the already long `getView`.

One detail is the type of `desc`. The file only reads it through `TextUtils.isEmpty` and string concatenation, which suggests it is probably a `String`, but nothing here proves that. I'll read it into a `CharSequence` local, which accepts a `String` or any other char sequence. Then I call `toString().trim()` on it, so the method compiles either way. I'll also avoid naming the element type of `records`. I iterate by index with `size()` and `get(i)`, the same calls the current code makes on it, so I don't depend on a record class name I would only be guessing at.

Null handling stays as narrow as today. A null `deviceItemBean` is not possible at these call sites, because `getView` already dereferences it before reaching the record line. A null `records` list returns null, as it hides the line today. A null desc is skipped, because `TextUtils.isEmpty` on the `CharSequence` catches it before `toString()`. A null entry inside the list would still fail on `.desc`, exactly as `records.get(0).desc` does now. I'm not widening the method's guarantees beyond what the feature needs.

Order is worth stating precisely. I take the first qualifying entry by list index, not the newest by any timestamp. The current code also reads index 0 as "the" record, so list order is the meaning the adapter already gives this line. When index 0 has text, which is likely the common case, the result is the same entry as before and only its surrounding whitespace goes away. Deciding whether the server sends newest-first is outside this file, and I'm not changing that assumption.

Here is a concrete case. Records are [desc "", desc "x"]. Under the present lines, index 0 is empty, so `jobRecordLay` is `GONE`, and tapping "处理" opens an empty field. Under the new lines, the loop skips index 0, finds "x" at index 1, shows the line with "x", and opens the dialog with "x" and the cursor at position 1.

Second case: records are [desc "   "]. Today the line is visible with three spaces, and the dialog opens with three spaces and the cursor at 3. After the change, the trimmed text is empty, so the method returns null. The line is `GONE` and the field starts empty. The submit path behaves as before: an untouched field still triggers the "请填写处理结果" tip, because the field is empty after trimming.

Third case: records are [desc " fixed pump "]. Today the row shows " fixed pump " with its padding. Now it shows "fixed pump", and the dialog field holds "fixed pump" with the cursor at 10, ready for the user to append.

Recycling stays correct. The visible branch sets the text and visibility, and the null branch sets `GONE`. A recycled row that previously showed a record therefore can't leak it into a row that has none. I keep the prefill computed at click time from the captured `deviceItemBean`, not from the value computed at bind. That way it reads the bean's records when the user taps, just as the inline condition does now.

Several comments have to change. The header says rows show "the description of its first work record when there is one", and that would become wrong. The comment above the display test describes the index-0-only behaviour I'm removing. The prefill comment says "first record's description". I'll rewrite all three to describe the first record with non-blank text, and document the new method itself. The remark in `onOkClick` that nothing updates the row's records after sending is still true and stays.

Nothing visible to callers changes. The constructor, `setOrderStatus`, `getCount`, `getItem` and `getItemId` keep their signatures and behaviour. The order screen still builds the adapter with the activity, its device list and the order id, and still calls `setOrderStatus`. Requests, response classes and the `basicHandler` routing are untouched, so nothing a server depends on moves.

A test of the new method should cover these cases. A null list gives null, and an empty list gives null. [null desc, "a"] gives "a", and ["", "  ", "b"] gives "b". [" c "] gives "c", and ["  "] gives null. It should also check that when index 0 has text, later entries are never consulted. On the view side, binding a bean with ["", "x"] should leave `jobRecordLay` visible with "x". Rebinding the same recycled view with ["   "] should hide it.

@@ -1,6 +1,7 @@
 /*
  * Lists the devices attached to one order, showing each device's name, its system, and the
- * description of its first work record when there is one. Each row gets two actions only when the
+ * trimmed description of the first work record whose description holds more than whitespace,
+ * when there is one. Each row gets two actions only when the
  * status given through setOrderStatus equals the in-repair constant. The first action opens a
  * dialog to submit a handling log, and the second confirms removing the device from the order.
  * Both send requests through DataServer, and the replies go to the activity's basicHandler.
@@ -89,12 +90,13 @@
         final DeviceDetailResponse.DeviceItemBean deviceItemBean = getItem(position);
         holder.deviceName.setText("" + deviceItemBean.deviceName);
         holder.belong.setText("" + deviceItemBean.ofSystem);
-        // The record line appears only when the list exists, has at least one entry, and its first
-        // entry's desc is non-empty; for example, records whose first desc is "" and second is "x"
-        // hide it, because only index 0 is checked.
-        if (deviceItemBean.records != null && deviceItemBean.records.size() > 0 && !TextUtils.isEmpty(deviceItemBean.records.get(0).desc)) {
+        // The record line shows the first entry, in list order, whose desc holds more than
+        // whitespace; for example, records whose first desc is "" and second is "x" show "x".
+        // When the list is null or empty, or no entry qualifies, the line is hidden.
+        String recordDesc = findRecordDesc(deviceItemBean);
+        if (recordDesc != null) {
             holder.jobRecordLay.setVisibility(View.VISIBLE);
-            holder.jobRecord.setText("" + deviceItemBean.records.get(0).desc);
+            holder.jobRecord.setText(recordDesc);
         } else {
             holder.jobRecordLay.setVisibility(View.GONE);
         }
@@ -113,11 +115,12 @@
                     // each time.
                     View view = LayoutInflater.from(activity).inflate(R.layout.device_handle, null);
                     final EditText deviceHandleContent = (EditText) view.findViewById(R.id.deviceHandleContent);
-                    // The field is prefilled with the first record's description, using the same
-                    // test as the row display, and the cursor is moved to the end so the user can
-                    // append.
-                    if (deviceItemBean.records != null && deviceItemBean.records.size() > 0 && !TextUtils.isEmpty(deviceItemBean.records.get(0).desc)) {
-                        deviceHandleContent.setText("" + deviceItemBean.records.get(0).desc);
+                    // The field is prefilled with the same record text the row displays, read
+                    // through findRecordDesc at click time, and the cursor is moved to the end so
+                    // the user can append. With no qualifying record the field starts empty.
+                    String prefill = findRecordDesc(deviceItemBean);
+                    if (prefill != null) {
+                        deviceHandleContent.setText(prefill);
                         deviceHandleContent.setSelection(deviceHandleContent.getText().length());
                     }
                     new CustomDialog(activity).setTitle("处理此设备").setView(view)
@@ -194,6 +197,29 @@
     }
 
     /**
+     * Returns the trimmed description of the first record, in list order, whose desc still has
+     * characters after trimming, or null when the list is null, empty, or has no such entry. A
+     * null or whitespace-only desc is skipped rather than ending the search. The row display and
+     * the handle dialog's prefill both use this, so the dialog starts with the text the row shows.
+     */
+    private String findRecordDesc(DeviceDetailResponse.DeviceItemBean deviceItemBean) {
+        if (deviceItemBean.records == null) {
+            return null;
+        }
+        for (int i = 0; i < deviceItemBean.records.size(); i++) {
+            CharSequence desc = deviceItemBean.records.get(i).desc;
+            if (TextUtils.isEmpty(desc)) {
+                continue;
+            }
+            String text = desc.toString().trim();
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Stores the status but does not notify the list, so rows already drawn keep their old actions
      * until they are bound again, for example after notifyDataSetChanged.
      */
